The PNG preview page cannot be opened from the Vue side unless the external link matches one exact shape. A link that gives only the action name and the temporary version id fails with a bare runtime exception, as does one whose rotation is null or whose destination id or rotation arrives as the other integer type (Integer or Long).

Destination and rotation should be optional: without them the page opens with no destination and unrotated. Both should be accepted as Integer or Long, and a rotation too large for an int must be refused, not altered. Complete links must behave as before.

The activation method decides the route purely by length: anything longer than the action name counts as the Vue route. Having decided that, it reads positions 1, 2 and 3 unconditionally and casts each to one fixed type. The comment above the condition even admits that a shorter array throws ArrayIndexOutOfBoundsException. So the test that selects the route asks for two entries, while the body under it needs four, and that mismatch is the root of the first failure.

The second failure sits in the casts. The destination is cast straight to Long and the rotation straight to Integer. A cast between boxed types does not convert, so an Integer destination is a ClassCastException even though every int fits a long. The same holds for a Long rotation of 90. The entries are restored from a URL, and a link assembled by front-end code probably ends up with whichever integer type its textual form maps to, not necessarily the one this method expects.

The third is quieter. The rotation setter takes a primitive int, so the cast result is unboxed on the way in. If the link carries null at position 3, the cast itself succeeds and the unboxing throws NullPointerException. The destination does not have this problem, because its setter takes a Long and a null passes through untouched today. That difference tells me that an absent destination is already a state the property can hold, whereas an absent rotation needs a concrete value.

Take a link with the action name "preview" and a valid UUID string, and nothing else. Its length is 2, so the present condition is true, the Vue flag and the id are stored, and then reading position 2 throws with index 2 out of bounds. With the new reading, position 2 is past the end and gives null, position 3 likewise gives null and becomes rotation 0, and the method goes on to the DAO lookup by UUID.

Now take a complete link whose destination is Integer 4711 and whose rotation is Integer 90. At present the cast to Long throws ClassCastException and the rotation is never reached. Under the new lines the Integer is widened to Long 4711 and the rotation is stored as 90. With Long 4711 and Integer 90, the shape that works today, both values go through the same casts as before and the stored results are identical.

I consider tightening the route condition instead, so that only links with four entries count as Vue. That would be wrong: a link with an id but no rotation would then fall into the other branch, which clears the Vue flag, and the id the caller supplied would be silently ignored. The id is what makes it a Vue link, so the condition stays as it is and the reading below it has to match. Throwing a friendlier exception for short links is the other obvious choice, but the id alone is enough to look up the version, so refusing the link helps nobody.

For a missing rotation I use 0, meaning the preview is shown as it is. It would be tempting to take a stored rotation from the loaded DTO, but I would first have to check what that DTO offers, and it would also blur who is in charge of the rotation on this route, which today is the link alone. A named constant makes the choice explicit. An explicit 0 in the link and no rotation at all therefore give the same page, which seems right to me.

Accepting any Number would be shorter, but it would let a Double of 90.5 through and cut it to 90 without a word. I want Integer and Long and nothing else. So each reader handles the one extra type it needs and then falls through to the cast that exists today. A String or a Double in either position still ends in ClassCastException, exactly as now, and that keeps genuinely malformed links loud.

Narrowing a Long rotation to int needs care, because a plain conversion would wrap. A value of 4294967386 would turn into 90, a perfectly believable rotation that nobody asked for. I check against the int limits first and throw IllegalArgumentException with the offending value. That is the same exception type the method's comment already names for an id that is not in UUID form, so the two kinds of bad input look alike to whoever handles them. Any Long rotation fails today, so no working link loses anything.

The positions remain fixed, which has one consequence worth writing down: a rotation cannot be supplied without something at position 2. A caller who wants a rotation but no destination passes null there, and that already works for the destination cast. I put this into the parameter comment above the method, since that is where someone building a link looks. The comment claiming that all four entries are required becomes false and has to be rewritten, and the file header should say what a shorter link does.

The destination getter deserves a short comment too, because null becomes an ordinary outcome of a short link where before it needed an explicit null in the array. Whatever reads that property, probably the page template, should be checked for how it copes with null. The property type itself does not change, nor do any of the accessor signatures, so nothing that compiles against the page is affected. The id stays mandatory: the lookup makes no sense without it, and I leave its handling alone.

Tests should pin the activation outcome for each shape: the name alone leaves the Vue flag false; name and id give a null destination and rotation 0; three entries keep the destination and give rotation 0; null at position 3 gives 0. Then come the type pairs, Integer and Long in both positions, with equal stored values. Finally, a Long one above Integer.MAX_VALUE must raise IllegalArgumentException, a String rotation must still raise ClassCastException, and Long 4711 with Integer 90 must store exactly those values.

@@ -1,8 +1,9 @@
 /*
  * Backs the preview page for a temporary document version, reached by two routes. When the
  * external link carries more than the action name, activation marks the request as coming from
- * Vue. It then stores the temporary id, destination id and rotation, and loads the temporary
- * version DTO through the DAO. Otherwise rendering takes the temporary version from the
+ * Vue. It then stores the temporary id, plus the destination id and rotation where the link gives
+ * them, and loads the temporary version DTO through the DAO. A link without them shows the version
+ * unrotated and with no destination. Otherwise rendering takes the temporary version from the
  * implementation context and copies its rotation. It then checks page access through the owning
  * document's object planner.
  */
@@ -29,6 +30,15 @@
 
     private static final Logger log = LoggerFactory.getLogger(UploadPngPreview.class);
 
+    /** Position of the optional destination id in the external link. */
+    private static final int DESTINATION_ID_INDEX = 2;
+
+    /** Position of the optional preview rotation in the external link. */
+    private static final int PREVIEW_ROTATION_INDEX = 3;
+
+    /** Rotation used when the external link gives none. */
+    private static final int NO_ROTATION = 0;
+
     public abstract TemporaryDocumentVersion getTemporaryDocumentVersion();
 
     protected abstract void setTemporaryDocumentVersion(TemporaryDocumentVersion documentVersion);
@@ -39,6 +49,10 @@
 
     protected abstract void setDestinationId(Long projectId);
 
+    /**
+     * The destination id taken from the external link of the Vue route; null when the link gives
+     * no destination.
+     */
     protected abstract Long getDestinationId();
 
     protected abstract void setFromVue(boolean valid);
@@ -70,19 +84,21 @@
     // ------------------------- Input Parameter
     // 0 Action Name
     // 1 Temporary document version ID
-    // 2 Destination ID
-    // 3 Preview rotation
+    // 2 Destination ID (optional, Long or Integer)
+    // 3 Preview rotation (optional, Integer or Long)
+    // Entries 2 and 3 may be missing at the end of the link or be null. The positions are fixed, so
+    // a link with a rotation but no destination passes null as entry 2.
 
     public void activateExternalPage(Object[] parameters, IRequestCycle cycle) {
         getCDESRequestCycle().setActionName((String) parameters[0]);
-        // Any link longer than the action name is treated as the Vue route and must then carry all
-        // four entries; a shorter array throws ArrayIndexOutOfBoundsException.
+        // Any link longer than the action name is treated as the Vue route. Only the temporary
+        // version id has to follow the name; destination id and rotation may be left out.
         if (parameters.length > 1) {
 
             setFromVue(true);
             setTemporaryDocumentVersionId((String) parameters[1]);
-            setDestinationId((Long) parameters[2]);
-            setPreviewRotation((Integer) parameters[3]);
+            setDestinationId(readDestinationId(parameters));
+            setPreviewRotation(readPreviewRotation(parameters));
             TemporaryDocumentDAO dao = (TemporaryDocumentDAO) getCDESRequestCycle().getOperations("temporaryDocumentDAO");
             // The string id must be in UUID form, otherwise UUID.fromString throws
             // IllegalArgumentException before the DAO is asked.
@@ -91,6 +107,58 @@
         } else {
             setFromVue(false);
         }
+    }
+
+    /**
+     * Reads an optional entry of the external link.
+     *
+     * @param parameters the entries of the link
+     * @param index      the position of the entry
+     * @return the entry, or null when the link ends before it or carries null there
+     */
+    private static Object readOptionalParameter(Object[] parameters, int index) {
+        if (parameters.length > index) {
+            return parameters[index];
+        }
+        return null;
+    }
+
+    /**
+     * Reads the destination id. An Integer is widened; any type other than Integer and Long is
+     * refused with a ClassCastException.
+     *
+     * @param parameters the entries of the link
+     * @return the destination id, or null when the link gives none
+     */
+    private static Long readDestinationId(Object[] parameters) {
+        Object value = readOptionalParameter(parameters, DESTINATION_ID_INDEX);
+        if (value instanceof Integer) {
+            return ((Integer) value).longValue();
+        }
+        return (Long) value;
+    }
+
+    /**
+     * Reads the preview rotation. A Long is accepted as long as it fits an int, otherwise an
+     * IllegalArgumentException is thrown; any type other than Integer and Long is refused with a
+     * ClassCastException.
+     *
+     * @param parameters the entries of the link
+     * @return the rotation, or NO_ROTATION when the link gives none
+     */
+    private static int readPreviewRotation(Object[] parameters) {
+        Object value = readOptionalParameter(parameters, PREVIEW_ROTATION_INDEX);
+        if (value == null) {
+            return NO_ROTATION;
+        }
+        if (value instanceof Long) {
+            long rotation = (Long) value;
+            if (rotation < Integer.MIN_VALUE || rotation > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Preview rotation out of range: " + rotation);
+            }
+            return (int) rotation;
+        }
+        return (Integer) value;
     }
 
     // Render Method of real Page
